A notification dispatcher can report failure for work it has already done. Once a request is parsed and the subclass operation has run, the response is turned into XML. If that marshalling fails, `send` throws a `DispatcherException`, even though the notification may already have gone out. The workflow then sees an undelivered request and may send it again.

After the operation has run, the caller should always get a normal response. When the real response cannot be serialized, it should get a NACK tied to the request, carrying the serialization error under "error-message". It should throw only if even that NACK cannot be produced.

`send` works in three steps. It unmarshals the incoming payload into a `WorkflowMessage` and calls the subclass's `performOperation`. Any `RuntimeException` from that call becomes a NACK built by `generateNackMessage`. Whatever response results, ACK or NACK, goes to `serializeResponse`, which marshals it with `Marshaller.newMarshaller().marshal`, converts the document to a string and wraps it in an `HTTPMessage`.

The weak point is the last step. `serializeResponse` turns a `MarshalException` straight into a `DispatcherException`, and its own comment says so: both ACK and NACK take this path, so a marshalling failure throws even after the operation has succeeded. The class already tries hard to answer with a normal response carrying "error-message" instead of an exception. This final step undoes that, and at the worst moment, because the side effect has already happened. For a dispatcher that sends notifications, an exception here probably makes the workflow treat the request as failed and retry, so the same notification goes out twice.

The cause is that `serializeResponse` only knows the response. It cannot build anything else to return, because a NACK has to be derived from the request to stay correlated with it; `generateNackMessage` takes the request for exactly that reason. So the fix starts by passing the request from `send` into `serializeResponse`. `send` already holds it in the local `message`, so the new argument costs nothing there.

Inside `serializeResponse` I first marshal the response as today. If that throws a `MarshalException`, I keep the exception and build the same text the method already uses: "Could not serialize response to XML: " followed by the exception's message. I log it with `logger.error`, the same way `send` logs a failed operation. Then I ask `generateNackMessage(request, errorMsg)` for a NACK and marshal that instead.

Only if the fallback NACK also fails to marshal do I throw a `DispatcherException`. It carries the same message text as before and, as its cause, the first `MarshalException` rather than the second. The first one describes the real problem; the second only shows the fallback failing too. Callers that catch `DispatcherException` and read its message see the same text as today in that last-resort case.

Marshalling now happens twice, so I move the marshal, convert and wrap sequence into a small private helper that declares `MarshalException`. Without it the same four lines would appear twice in one method. The helper does exactly what the old try block did and adds nothing else.

I considered two alternatives. One is to catch the marshalling failure in `send` around the `serializeResponse` call. But `send` would then have to build and serialize the NACK itself, meaning a second call to `serializeResponse` inside a catch, with the exception-translation logic split across two methods. Keeping the fallback in `serializeResponse` puts all serialization policy in one place. The other alternative is to catch `RuntimeException` from the marshaller too. Nothing in these lines shows the marshaller throwing anything but `MarshalException`, so I keep the catch as narrow as the existing one and do not change which unchecked exceptions escape.

One edge case is a response that is already a NACK from the `RuntimeException` path in `send`, which then fails to marshal. The fallback NACK is built fresh from the request, so the operation's own error text is lost and replaced by the serialization error. I accept that. The logger has already recorded the operation error in `send`, and the caller still gets a NACK, which is the right status. The fallback NACK probably marshals in that case, because it only holds what `createNackMessage` takes from a request that was itself just unmarshalled, plus a plain string.

Nothing changes for the common path. When the response marshals fine, the helper returns the same `HTTPMessage` with the same XML as today. Parsing failures in `extractWorkflowMessage` still throw `DispatcherException` before any subclass code runs, and `getListParameter` is untouched. Subclasses such as the ECMS notification dispatcher keep overriding `performOperation` with the same signature and do not notice the change. `serializeResponse` is private, so changing its parameter list affects no other class.

I also update the comments that the new behaviour would make false. The comment inside `serializeResponse` says a marshalling failure throws after success. It now has to say why that must not happen and what is returned instead. The javadoc gains the new parameter and states the narrower condition under which the exception is still thrown. The comment above the call in `send` explains that an unserializable response becomes a NACK for the request.

Take an example. A request parses fine, and `performOperation` returns an ACK holding a value the marshaller rejects, so marshalling throws a `MarshalException` whose message is M. Today `send` throws `DispatcherException` with the message "Could not serialize response to XML: M", and the caller gets no response object. With the new lines, `send` returns an `HTTPMessage` whose payload is the XML of a NACK created from the request, with "error-message" set to "Could not serialize response to XML: M", and the same text is logged at error level. In a second example, the operation returns an ACK that marshals fine, and the result is the same `HTTPMessage` as before, byte for byte.

A test should pin down three things. A subclass whose `performOperation` returns a response that cannot be marshalled must get a NACK payload back from `send`, with "error-message" starting with "Could not serialize response to XML: " and correlated to the request. A subclass returning a normal ACK must get the unchanged serialized ACK. And if the fallback NACK also cannot be marshalled, `send` must still throw `DispatcherException` with the original message, whose cause is the first `MarshalException`.

@@ -66,8 +66,10 @@
             logger.error(errorMsg);
         }
         
-        // Serialize the WorkflowMessage to IMessage
-        return serializeResponse(response);
+        // Serialize the WorkflowMessage to IMessage; a response that cannot be serialized is
+        // replaced by a NACK for the request, so the caller does not get an exception after the
+        // operation has already run.
+        return serializeResponse(message, response);
     }
 
     /**
@@ -113,23 +115,48 @@
 
     /**
      * Serialize the workflow message to IMessage instance.
+     * If the response cannot be marshalled, a NACK derived from the request and carrying the
+     * serialization error under "error-message" is serialized instead.
+     * @param request request workflow message the response belongs to
      * @param response response message
      * @return IMessage instance
-     * @throws DispatcherException serialization of response message failed
+     * @throws DispatcherException neither the response nor the fallback NACK could be serialized
      */
-    private IMessage serializeResponse(final WorkflowMessage response) throws DispatcherException {
+    private IMessage serializeResponse(final WorkflowMessage request, final WorkflowMessage response)
+            throws DispatcherException {
+        final MarshalException responseError;
         try {
-            // Both ACK and NACK responses take this path, so a marshalling failure here throws
-            // even after the operation already succeeded.
-            final Document responseDoc = Marshaller.newMarshaller().marshal(response);
-            String responseVal = XMLDocumentUtility.convertToString(responseDoc);
-            
-            final HTTPPayload payload = new HTTPPayload(responseVal);
-            return new HTTPMessage(payload);
+            // Both ACK and NACK responses take this path. The operation has already run at this
+            // point, so a marshalling failure must not surface as an exception: the caller could
+            // treat the request as undelivered and send it again.
+            return toHttpMessage(response);
 
         } catch (final MarshalException e) {
-            throw new DispatcherException("Could not serialize response to XML: " + e.getMessage(), e);
+            responseError = e;
         }
+
+        final String errorMsg = "Could not serialize response to XML: " + responseError.getMessage();
+        logger.error(errorMsg);
+        try {
+            return toHttpMessage(generateNackMessage(request, errorMsg));
+
+        } catch (final MarshalException e) {
+            throw new DispatcherException(errorMsg, responseError);
+        }
+    }
+
+    /**
+     * Marshal a workflow message into an HTTP message carrying its XML form.
+     * @param workflowMessage message to marshal
+     * @return IMessage instance
+     * @throws MarshalException marshalling of the message failed
+     */
+    private IMessage toHttpMessage(final WorkflowMessage workflowMessage) throws MarshalException {
+        final Document responseDoc = Marshaller.newMarshaller().marshal(workflowMessage);
+        String responseVal = XMLDocumentUtility.convertToString(responseDoc);
+
+        final HTTPPayload payload = new HTTPPayload(responseVal);
+        return new HTTPMessage(payload);
     }
 
     /**
